Each model download is checked against free storage as if it were the only one. Two large models can both be queued when only one fits, and the second then runs out of space after using a lot of Wi-Fi time. Partial files that no queued download owns also stay on disk, and only a single total is reported.

Queueing should account for downloads already waiting, drop ownerless partial files when that makes room, and otherwise say how much space is missing and how much unused models occupy. Deleting or installing a model should leave no stale partial file. A per-purpose storage breakdown should be available to the app.

The check in `download` compares `stats.availableBytes` with the bytes this one model still needs plus 256 MiB. Nothing in that comparison looks at the other download records in the state directory. Those records are promises to write more data to the same volume, so the check is only right when the queue is empty.

Take a volume with 10 GiB free, a 6 GiB model already queued with nothing fetched yet, and a second 6 GiB model being queued. Today the second check asks for 6.25 GiB, finds 10 GiB and accepts. Together the two downloads need 12 GiB, so one of them must fail partway. With the new sum, the second request needs 6 + 6 + 0.25 = 12.25 GiB, which is 2.25 GiB too much. It is refused with a message that 2304 MB more are needed.

The sum has to shrink as downloads progress, otherwise it would count bytes twice. A partial file already lowers the free space, so a queued job should reserve only its model size minus the length of its `.part` file. That is the formula the present check already applies to the requested model, so I move it into one function and use it for both the requested model and the queue.

Two kinds of record need care. A record can exist for a model that is already installed, because the download service deletes such a record only when it next walks the jobs. That job will fetch nothing, so it reserves nothing. The other case is calling `download` again for a model that already has a record. That request adds nothing to the queue, and refusing it because of its neighbours would break a retry that works today. When the record exists, I therefore leave the reservations out, and the condition is the same as now.

The second half of the problem is partial files that nobody owns. `delete` removes the model file and its verified record but never touches `<sha>.part`. A partial file also loses its owner when the same model is copied in and verified while its download is incomplete, because the service then drops the job record. `storage` sums every file in the model directory, so these bytes appear in the total without any explanation.

For `delete` the fix is direct. The first `require` there already refuses while a download record exists, so once it has passed, no job claims the partial file and it can go with the model. `install` is a little different, because the model may have been installed from a copied file while a job for the same hash is still recorded. The service may be writing to that partial file, so I remove it only when there is no record. When the install source is the partial file itself, the rename has already moved it and the extra delete does nothing.

I considered sweeping all ownerless partial files whenever the directory is listed. I decided against that because such a file is still useful: if the user queues the model again, the check credits its length and the transfer can probably continue from there. Throwing away several gigabytes that cost nothing to keep would be a poor trade. So they are removed only when a new download would otherwise be refused, largest first, and only until enough room exists.

There are two further limits on that cleanup. The requested model's own partial file is never a candidate, since deleting it would raise the need by as much as it frees. And if all the candidates together would still not cover the shortfall, nothing is deleted, because the request will be refused anyway and the user should not lose resumable data for nothing. In the earlier example, a 3 GiB ownerless partial file covers the 2.25 GiB gap, so it is deleted and the second model is queued with 13 GiB free against 12.25 GiB needed.

Installed models are never deleted automatically. They are complete and verified, and choosing which one to give up is the user's decision. The refusal message helps with that choice: it keeps its opening words, states the missing amount rounded up to whole megabytes, and adds how much the unused models occupy when that is more than zero. Working out that last figure reads the selection file, which can throw on malformed content, so a failure there counts as zero and does not hide the storage message.

The breakdown splits the directory into models named by the selection, other installed models, partial files with a record, partial files without one, and everything else. The last group covers copied files waiting for verification and damaged models, which must not be presented as safe to delete. Each file lands in exactly one group, so the groups add up to the directory total. Reserved and free bytes are reported next to them, because a screen needs both to explain a refusal.

I leave `storage` itself alone and do not redefine it as the total of the breakdown. The settings screen calls it directly and divides the result by 1048576, and today it depends only on a directory listing. The breakdown reads the selection and every verified record, so it costs more and can throw where `storage` cannot.

Two pieces of existing logic become shared. `allModels` collects the models that have a valid verified record, and the breakdown needs the same list, so that scan gets its own function and `allModels` keeps its result and order. Similarly, `delete` builds the list of active, pending and previous hashes inline. The breakdown must use the same three, otherwise it could call a model unused that `delete` then refuses, so both read them from one place.

A partial file is recognised strictly: 64 lowercase hex characters followed by `.part`. Other code may keep files in the same directory, and a looser test on the suffix could delete something this object did not create. Ownership is decided by whether the job record file exists, not by whether it parses. A damaged record is skipped by `jobs`, but its partial file should not be discarded on that basis.

Tests should pin down the 10 GiB case with and without the ownerless partial file, and a repeated request for a queued model that still passes with other jobs waiting. They should also cover a set of ownerless files that is too small and therefore survives the refusal, and the exact boundary where free space equals the need, which is accepted both now and afterwards. For `delete` and `install`, the partial file should be gone when there is no record, and it should survive an install while a record exists. For the breakdown, the five groups should sum to what `storage` returns on an unchanged directory.

@@ -6,6 +6,8 @@
  * beginLoad, then either healthPassed, which commits it, or rollback, which rejects it.
  * recoverInterrupted rolls back when the load marker outlives the process. All state writes go
  * through atomic, so a reader sees either the old content or the new content of a file.
+ * download admits a model only when free space also covers the downloads already queued, and usage
+ * reports what the model directory holds.
  */
 package home.garrizo
 
@@ -26,6 +28,32 @@
      * holds the last message set by verifyExisting, download or updateCatalogue.
      */
     @Volatile var progress = ""
+    // Free space that must remain once every admitted download has finished
+    private const val HEADROOM = 256L shl 20
+    private val PARTIAL_NAME = Regex("[a-f0-9]{64}\\.part")
+
+    /**
+     * What the model directory holds, in bytes. Every file counts towards exactly one of the first
+     * five values, so total matches storage for an unchanged directory.
+     */
+    data class StorageUse(
+        /** Installed models that are active, pending or kept for rollback. */
+        val selected: Long,
+        /** Installed models that the selection does not name. */
+        val unused: Long,
+        /** Partial files that belong to a download record. */
+        val downloading: Long,
+        /** Partial files without a download record. */
+        val abandoned: Long,
+        /** Everything else, such as copied files awaiting verification and damaged models. */
+        val other: Long,
+        /** Bytes that queued downloads still have to fetch. */
+        val reserved: Long,
+        /** Free bytes on the volume that holds the model directory. */
+        val available: Long
+    ) {
+        val total get() = selected + unused + downloading + abandoned + other
+    }
     /**
      * Both directories are created on every call; JSON state lives in internal storage, and model
      * files live in app-specific external storage.
@@ -48,6 +76,14 @@
 
     fun catalogue(c: Context) = LocalCatalogue.verify(envelope(c))
     fun models(c: Context) = LocalCatalogue.entries(catalogue(c))
+    private fun partialFile(c: Context, sha: String) = File(modelDir(c), "$sha.part")
+    private fun jobFile(c: Context, sha: String) = File(aiDir(c), "download-$sha.json")
+    /**
+     * True for a partial download that no download record claims. Only the record's existence
+     * counts, so a partial file whose record is damaged is not treated as abandoned.
+     */
+    private fun isAbandoned(c: Context, file: File) = file.name.matches(PARTIAL_NAME) &&
+        !jobFile(c, file.name.removeSuffix(".part")).exists()
     /**
      * Rebuilds the model from the catalogue saved in its own verified record rather than the
      * current one, so a model stays usable after the catalogue is replaced; throws if the hash is
@@ -70,15 +106,56 @@
         // Adds models verified under earlier catalogues that the current one no longer lists;
         // distinctBy keeps the first occurrence, so the current catalogue's entry wins when a hash
         // appears in both.
-        val extra = aiDir(c).listFiles().orEmpty()
-            .filter { it.name.startsWith("verified-") && it.name.endsWith(".json") }
-            .mapNotNull { file -> runCatching { verified(c, file.name.removePrefix("verified-").removeSuffix(".json")) }.getOrNull() }
+        val extra = recorded(c)
         return (catalogue + extra).distinctBy { it.sha256 }
     }
     /**
      * Sums every file in the model directory, including .part downloads.
      */
     fun storage(c: Context) = modelDir(c).listFiles().orEmpty().sumOf { it.length() }
+
+    /**
+     * Every model with a valid verified record, whichever catalogue it was installed under.
+     */
+    private fun recorded(c: Context): List<LocalModel> = aiDir(c).listFiles().orEmpty()
+        .filter { it.name.startsWith("verified-") && it.name.endsWith(".json") }
+        .mapNotNull { file -> runCatching { verified(c, file.name.removePrefix("verified-").removeSuffix(".json")) }.getOrNull() }
+
+    /**
+     * The hashes that delete protects; an entry missing from the selection yields an empty string,
+     * which matches no model.
+     */
+    private fun selectedHashes(c: Context): Set<String> {
+        val selection = json(File(aiDir(c), "selection.json"))
+        return listOf("active", "pending", "previous").map { selection.optString(it) }.toSet()
+    }
+
+    /**
+     * Splits the model directory by purpose. Reads the selection and every verified record, so it
+     * costs more than storage and throws JSONException when the selection is malformed.
+     */
+    fun usage(c: Context): StorageUse {
+        val hashes = selectedHashes(c)
+        val (kept, idle) = recorded(c).partition { it.sha256 in hashes }
+        val keptNames = kept.map { it.filename }.toSet()
+        val idleNames = idle.map { it.filename }.toSet()
+        var selected = 0L
+        var unused = 0L
+        var downloading = 0L
+        var abandoned = 0L
+        var other = 0L
+        for (file in modelDir(c).listFiles().orEmpty()) {
+            val size = file.length()
+            when {
+                file.name in keptNames -> selected += size
+                file.name in idleNames -> unused += size
+                isAbandoned(c, file) -> abandoned += size
+                file.name.matches(PARTIAL_NAME) -> downloading += size
+                else -> other += size
+            }
+        }
+        return StorageUse(selected, unused, downloading, abandoned, other, reserved(c), available(c))
+    }
 
     /**
      * Returns the reason the device cannot run the model, or null when it can.
@@ -115,6 +192,10 @@
         // Written last, so a model counts as installed only after the checks pass and the file is
         // in place.
         atomic(File(aiDir(c), "verified-${m.sha256}.json"), JSONObject().put("id", m.id).put("catalogue", sourceCatalogue))
+        // A model installed from a copied file can leave an earlier partial download behind; it is
+        // kept while a download record exists, because the service may still be writing to it.
+        if (!jobFile(c, m.sha256).exists())
+            partialFile(c, m.sha256).delete()
     }
 
     /**
@@ -199,11 +280,11 @@
     fun delete(c: Context, model: LocalModel) {
         // Refuses while a download record exists or the hash is active, pending or previous, so
         // rollback targets keep their files.
-        require(!File(aiDir(c), "download-${model.sha256}.json").exists()) { "Download is still active" }
-        val selection = json(File(aiDir(c), "selection.json"))
-        require(model.sha256 !in listOf(selection.optString("active"), selection.optString("pending"),
-            selection.optString("previous"))) { "Active and rollback models are protected" }
+        require(!jobFile(c, model.sha256).exists()) { "Download is still active" }
+        require(model.sha256 !in selectedHashes(c)) { "Active and rollback models are protected" }
         File(modelDir(c), model.filename).delete()
+        // No download record exists at this point, so nothing claims the partial file.
+        partialFile(c, model.sha256).delete()
         File(aiDir(c), "verified-${model.sha256}.json").delete()
     }
 
@@ -218,12 +299,20 @@
     fun download(c: Context, m: LocalModel) {
         Edition.require(Capability.MODEL_MANAGEMENT)
         compatible(c, m)?.let { throw IllegalStateException(it) }
-        val partial = File(modelDir(c), "${m.sha256}.part")
-        val stats = StatFs(modelDir(c).path)
+        val record = jobFile(c, m.sha256)
         // Requires the remaining bytes plus 256 MiB of headroom; a 4 GiB model with 1 GiB already
-        // in .part needs 3 GiB plus 256 MiB free.
-        require(stats.availableBytes >= m.bytes - partial.length().coerceAtMost(m.bytes) + (256 shl 20)) { "Not enough free storage" }
-        val record = File(aiDir(c), "download-${m.sha256}.json")
+        // in .part needs 3 GiB plus 256 MiB free. A new download must also leave room for the
+        // queued ones; a model that is already queued adds nothing, so only its own bytes count.
+        val needed = remaining(c, m) + HEADROOM + (if (record.exists()) 0L else reserved(c))
+        makeRoom(c, m, needed)
+        val missing = needed - available(c)
+        require(missing <= 0L) {
+            // A malformed selection must not hide the storage message.
+            val unused = runCatching { usage(c).unused }.getOrDefault(0L)
+            // Rounds up, so freeing the stated amount is always enough.
+            "Not enough free storage: ${(missing + 1048575L) / 1048576L} MB more needed" +
+                (if (unused > 0L) "; unused models occupy ${unused / 1048576L} MB" else "")
+        }
         // An existing record is kept, so a resumed download keeps the catalogue it was queued
         // under.
         if (!record.exists())
@@ -233,6 +322,43 @@
     }
 
     fun downloads(c: Context) = ModelDownloadService.resume(c)
+
+    private fun available(c: Context): Long = StatFs(modelDir(c).path).availableBytes
+
+    /**
+     * Bytes still to fetch for a model; what its partial file holds is already missing from the
+     * free space.
+     */
+    private fun remaining(c: Context, m: LocalModel): Long =
+        m.bytes - partialFile(c, m.sha256).length().coerceAtMost(m.bytes)
+
+    /**
+     * Bytes that queued downloads will still write. A record can outlive the installation of its
+     * model until the service next runs, and such a job fetches nothing.
+     */
+    private fun reserved(c: Context): Long = jobs(c).map { it.first }
+        .filter { !installed(c, it) }
+        .sumOf { remaining(c, it) }
+
+    /**
+     * Deletes abandoned partial files, largest first, until the needed bytes are free. The
+     * requested model's own partial file is kept for resuming, and nothing is deleted when all
+     * candidates together would not be enough.
+     */
+    private fun makeRoom(c: Context, m: LocalModel, needed: Long) {
+        var missing = needed - available(c)
+        if (missing <= 0L) return
+        val own = partialFile(c, m.sha256).name
+        val candidates = modelDir(c).listFiles().orEmpty()
+            .filter { it.name != own && isAbandoned(c, it) }
+            .sortedByDescending { it.length() }
+        if (candidates.sumOf { it.length() } < missing) return
+        for (file in candidates) {
+            if (missing <= 0L) break
+            val size = file.length()
+            if (file.delete()) missing -= size
+        }
+    }
 
     fun updateCatalogue(c: Context, address: String) {
         Edition.require(Capability.MODEL_MANAGEMENT)
